This seek map can turn a time into a byte offset, but it cannot do the reverse. A caller holding a byte position, for example an extractor resuming mid-stream or one reporting where a seek actually landed, has to repeat the bitrate arithmetic itself. The same byte-to-time formula is also written out three times inside the class, once for the duration and once for each seek point. Please expose a public conversion from a byte offset in the source stream to a time in microseconds, consistent with the times the seek points already carry. Keep existing seek results and durations exactly as they are.

Today the class knows two directions of one relationship but only lets callers use one of them. In `getSeekPoints`, a time becomes a byte offset through `timescale * timeUs / 8000000L`, is rounded down to a frame boundary, and is clamped. The reverse direction exists only inline. The constructor computes `durationUs` as `Math.max(0, dataSize) * 8000000L / (long) timescale`. The first seek point computes `seekTimeUs` as `Math.max(0, position - dataStart) * 8000000L / (long) timescale`. The second seek point repeats the same expression for `secondPosition`. None of these is reachable from outside, so a caller that reads frames from some byte offset and wants the matching presentation time has no way to get it from the map.

That gap matters because the times in the returned `SeekPosition`s come from exactly this formula. If a caller recomputes the time elsewhere, with different rounding or by forgetting to subtract `dataStart`, its timestamps drift from the ones the seek points promise. The safest thing is for the class to own the conversion and to use the same code for its own points and for the public answer.

I plan to add a public `getTimeUsAtPosition(long position)` backed by one private static helper that takes the position, `dataStart` and `timescale`. The helper holds the single copy of `Math.max(0, position - dataStart) * 8000000L / (long) timescale`. The helper is static because the constructor needs it to compute `durationUs`. The constructor can pass its own arguments directly, and nothing then depends on the order in which fields are assigned. For the duration I pass `dataEnd`. `Math.max(0, dataEnd - dataStart)` is the same value as `Math.max(0, dataSize)` on that branch, so every duration stays bit-for-bit identical. I'll adjust the comment there to say the duration is simply the time at the end offset, and keep the worked example.

The forward direction gets the same treatment. The rounding and clamping block in `getSeekPoints` moves into a private `getFramePositionForTimeUs`, with its existing comments carried along unchanged. `getSeekPoints` then reads as "find the frame position, find its time, maybe add the next frame". The body of the moved block stays the same: the same division, the same `Math.min(position, dataSize - bytesPerFrame)` when the size is known, and the same `Math.max(position, 0) + dataStart`. The seek points therefore come out exactly as before.

I considered letting the public method clamp its result to `durationUs`, since that looks tidy. I'm rejecting it for two reasons. First, `durationUs` is unset when `dataEnd` is -1, so the clamp would need a special case. Second, it would make the public answer depart from the bitrate formula the seek points already use, which is never clamped to the duration. The conversion is purely bitrate-based and works even when the end is unknown. That is useful precisely for the `allowSeeking` streams of unknown length. The javadoc will say plainly that offsets before `dataStart` give zero and that offsets past `dataEnd` are not clamped.

Worked example: timescale 128,000, `bytesPerFrame` 417, `dataStart` 1,000, `dataEnd` 1,001,000. The constructor gives a `dataSize` of 1,000,000 and a `durationUs` of 62,500,000, both before and after the change. For `getSeekPoints(1000000)`, the raw offset is 16,000 bytes, which rounds to 15,846. Adding `dataStart` gives position 16,846, and the seek time is 15,846 × 8,000,000 / 128,000 = 990,375 us. That is below the requested time, so a second point at 17,263 is added with time 16,263 × 8,000,000 / 128,000 = 1,016,437 us. The same numbers come out through the helpers. The new public call `getTimeUsAtPosition(17000)` gives 16,000 × 8,000,000 / 128,000 = 1,000,000 us, and `getTimeUsAtPosition(500)` gives 0 because the offset lies before the data.

There are a few edge cases. When `dataEnd` is -1, the public method still answers from the bitrate, which is the behaviour I want for streams of unknown length. A `bytesPerFrame` of -1 was already turned into 1, and the conversion does not involve frames at all, so frame size has no effect on it. I keep the `(long) timescale` cast and the same multiplication order, so the integer truncation matches the seek point times exactly. The overloaded names, one public instance method and one private static method, do not clash, because their parameter lists differ.

Nothing outside the class needs to change. No existing member is renamed or given a new signature, and I found no code elsewhere that uses this class by name. Any other implementations of the same interface are probably unaffected, because the new method is not declared on the interface. I'll make it `final` like the other public methods in this class.

A test should pin down several things. It should check that `durationUs` for the example above stays 62,500,000. It should check that `getSeekPoints(1000000)` still yields the pair (990,375, 16,846) and (1,016,437, 17,263). It should check that `getTimeUsAtPosition` returns exactly the `timeUs` of each returned seek point when given that point's position. Finally, it should check that offsets before `dataStart` give 0, and that a map built with `dataEnd` -1 and seeking allowed still converts offsets rather than returning an unset time.

The result is one formula in one place and one forward conversion in one place. The seek points and the new public method cannot disagree, because they share the formula.

@@ -38,15 +38,30 @@
             durationUs = -9223372036854775807L;
         } else {
             dataSize = dataEnd - dataStart;
-            // timescale is in bits per second. For example, 1,000,000 bytes at 128,000 gives
-            // 1,000,000 × 8,000,000 / 128,000 = 62,500,000 us.
-            durationUs = Math.max(0, dataSize) * 8000000L / (long) timescale;
+            // The duration is the time at the end offset. timescale is in bits per second. For
+            // example, 1,000,000 bytes at 128,000 gives 1,000,000 × 8,000,000 / 128,000 =
+            // 62,500,000 us.
+            durationUs = getTimeUsAtPosition(dataEnd, dataStart, timescale);
         }
     }
 
     @Override
     public final boolean isSeekable() {
         return dataSize != -1L || allowSeeking;
+    }
+
+    /**
+     * Returns the stream time in microseconds of the given byte offset in the source stream.
+     *
+     * <p>The time follows from the bitrate alone, so it is also available when the end of the data
+     * is unknown. Offsets before dataStart give zero; offsets past dataEnd are not clamped and give
+     * times past the duration. The result matches the times carried by the seek points.
+     *
+     * @param position The byte offset in the source stream.
+     * @return The time of the offset, in microseconds.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return getTimeUsAtPosition(position, dataStart, timescale);
     }
 
     @Override
@@ -56,6 +71,27 @@
             SeekPosition startSeekPoint = new SeekPosition(0L, dataStart);
             return new SeekPositions(startSeekPoint, startSeekPoint);
         }
+        long position = getFramePositionForTimeUs(timeUs);
+        long seekTimeUs = getTimeUsAtPosition(position);
+        SeekPosition firstSeekPoint = new SeekPosition(seekTimeUs, position);
+        if (dataSize != -1L && seekTimeUs < timeUs) {
+            // Add another seek position to ensure the frame containing timeUs can be found.
+            long secondPosition = position + (long) bytesPerFrame;
+            // A second point is added only if it lies inside the data.
+            if (secondPosition < dataEnd) {
+                long secondSeekTimeUs = getTimeUsAtPosition(secondPosition);
+                SeekPosition secondSeekPoint = new SeekPosition(secondSeekTimeUs, secondPosition);
+                return new SeekPositions(firstSeekPoint, secondSeekPoint);
+            }
+        }
+        return new SeekPositions(firstSeekPoint, firstSeekPoint);
+    }
+
+    /**
+     * Returns the frame-aligned byte offset in the source stream for the given time, clamped so
+     * that it lies between the start of the data and the start of the last whole frame.
+     */
+    private long getFramePositionForTimeUs(long timeUs) {
         // Converts the time to a byte offset rounded down to a frame boundary. For example,
         // 128,000 and 1,000,000 us give 16,000 bytes; with 417-byte frames that becomes 38 × 417 =
         // 15,846.
@@ -67,21 +103,7 @@
         }
         // Offsets below zero, for example when dataSize is smaller than one frame, clamp to the
         // start of the data.
-        position = Math.max(position, 0) + dataStart;
-
-        long seekTimeUs = Math.max(0, position - dataStart) * 8000000L / (long) timescale;
-        SeekPosition firstSeekPoint = new SeekPosition(seekTimeUs, position);
-        if (dataSize != -1L && seekTimeUs < timeUs) {
-            // Add another seek position to ensure the frame containing timeUs can be found.
-            long secondPosition = position + (long) bytesPerFrame;
-            // A second point is added only if it lies inside the data.
-            if (secondPosition < dataEnd) {
-                long secondSeekTimeUs = Math.max(0, secondPosition - dataStart) * 8000000L / (long) timescale;
-                SeekPosition secondSeekPoint = new SeekPosition(secondSeekTimeUs, secondPosition);
-                return new SeekPositions(firstSeekPoint, secondSeekPoint);
-            }
-        }
-        return new SeekPositions(firstSeekPoint, firstSeekPoint);
+        return Math.max(position, 0) + dataStart;
     }
 
     @Override
@@ -89,4 +111,13 @@
         return durationUs;
     }
 
+    /**
+     * Converts a byte offset in the source stream to a time using the bitrate alone. timescale is
+     * in bits per second, so each byte after dataStart adds 8,000,000 / timescale microseconds.
+     * Offsets before dataStart give zero.
+     */
+    private static long getTimeUsAtPosition(long position, long dataStart, int timescale) {
+        return Math.max(0, position - dataStart) * 8000000L / (long) timescale;
+    }
+
 }
